The trees on either side of the edge browser do not hold on to the branches a user has opened. Every time another relation is loaded, or a tree is switched to the other side, whatever comes back closed stays closed, and the user has to dig down to the same items again. We want branches that were open to be open again whenever their items reappear, even if a relation without those items was displayed in between. A branch the user closes must stay closed. The selection must not be touched by this.

The tree leaves the loading of a relation entirely to its implementor. `setRelation` stores the relation, calls `updateNodes` on the calling thread, and then defers a single action to the event thread, the `TreeUtils.repaintTree` call. `setSide` is shorter still: when the side differs it stores the new one and calls `refreshModel`. Neither place notes which branches are open before the nodes change, and neither does anything about them afterwards.

That matters because of how `JTree` keeps expansion. It stores it per `TreePath`, and a `TreePath` compares its components with `equals`. When a new model is set, or the structure below the root is reported as changed, `JTree` drops what it knew. An implementor that builds fresh nodes for a new relation therefore gets a tree opened only at its root. I expect the concrete trees to do that at least some of the time, since the relation decides which endpoints they show.

The cost shows in ordinary browsing. `EdgeTreesPanel` reads the selected edge of one tree and hands a new relation to the opposite one, so walking down the left tree keeps reloading the right one. Each step can throw away the digging the user has just done there.

The first option I consider is a snapshot: collect the expanded paths just before `updateNodes` and apply them afterwards. It has two faults. `setRelation` may run on the updater thread, so the snapshot would read Swing state away from the event thread. It also remembers only one step back: if the next relation happens not to contain an item, its open state is lost for good. So I prefer to listen to the expansions themselves and keep a lasting record, which only a real collapse erases.

The next question is what to record. Nodes are no use, because they may be rebuilt. The `Item` behind a node would probably work, but a record that lives as long as the tree would then keep items, and whatever they refer to, reachable. The tooltip already asks for `getNode().getPath(true)`, a string that tells the user where an item lives, and that is exactly the identity I want. I move this lookup into a small `pathOf` helper shared by the tooltip and the record. The tooltip text and its fallback stay as they are, because the call still sits inside the same `try`.

Reopening then becomes a walk over the live model. Starting from the root, I look at each child, and if its path is on record I open it and continue below it. Children that are not on record are never entered, so the walk asks for the children of open branches only, which the tree has to fetch anyway to paint them. A missing model or a missing root simply ends the attempt, which matters because the constructor deliberately starts with `setModel(null)`.

There is a trap in closed parents. Suppose `app` and `app/ui` are both open and the user closes `app`. `JTree` fires a collapse for `app` only, so `app/ui` stays on record. If the nodes are then rebuilt and the user opens `app`, the inner branch would appear closed and then spring open at the next relation change. To avoid that, the handler for an opened branch also reopens what is recorded below it. This matches what `JTree` does by itself when the nodes have not changed. It also gives me the recursion: expanding a closed child fires an event that handles its own children, and I only descend explicitly into a child that is already expanded.

Collapses need one distinction. When a structure change leaves an expanded node without children, `JTree` collapses it itself and fires the same event a user's click produces. Taking that as a wish to close the branch would lose it merely because one relation has nothing under it. A user cannot collapse a leaf, so `branchClosed` ignores a collapse whose node is a leaf in the model. In the other direction, `expandPath` does nothing for a leaf, so the record survives until the item has children again.

Take a right-hand tree where `app` and `app/ui` are open, and a relation change that rebuilds the nodes. Under the present lines `updateNodes` runs, the tree is repainted, and `app` appears closed. With the new lines the record holds `app` and `app/ui`. The deferred step finds `app` under the root and expands it, the resulting event finds `app/ui` and expands that, and then the repaint runs. If the relation in between shows only `lib`, nothing matches and nothing opens, yet both entries remain, and going back to the first relation opens them again.

For the side switch, take the same tree going from side 0 to side 1 and back. Today `refreshModel` is all that happens, so rebuilt nodes come back closed each time. With the new lines an item open on one side also opens on the other if it occurs there, and after switching back the original branches are still on record. I keep one record for both sides on purpose, since the path names the same item wherever it stands. The selected edge is left alone: `EdgeTreesPanel` derives the other tree's relation from it, and restoring a selection could well set off another round of loading.

On threads, the reopening belongs in the runnable that `setRelation` already defers, placed before the repaint, and `setSide` gets a deferred step of its own. If several relations arrive quickly, each deferred step reads whatever model is current, so a late one does no harm. An implementor may also expand nodes inside `updateNodes`, away from the event thread, and then the handler runs there too. I therefore wrap the set in `Collections.synchronizedSet`, and since I only add, remove and test single entries and never iterate over it, that is enough. The comment claiming that only the repaint is deferred has to be corrected along with this.

Failures get the treatment the tooltip gives them. Asking an item for its path may throw, and an exception escaping from an expansion listener would disturb a plain click on a handle. So the handlers and the walk log through `HeadwayLogger.warning` and carry on. The worst result is a branch that stays closed, or one the user closed that opens again. The virtual root is never recorded, since it may have no item worth asking and its state is not the user's business.

Two consequences I accept knowingly. Expansions made by code count like those made by hand, because the event does not tell them apart. And if one tree shows the same path in two places, both are reopened together at the next change of relation or side. What still has to be checked is that no concrete tree lists an item somewhere below itself, because a recorded path would then keep matching further down. These trees probably follow containment, which rules it out.

A test needs a small concrete tree that rebuilds its nodes on every update, with the event queue drained before each check. It should pin down that two nested open branches are open after a new relation, that they survive a relation without them, and that a branch closed by the user stays closed. It should also cover a parent closed, rebuilt and opened again with its inner branch open, a branch that is temporarily a leaf, a switch of side and back, and a tree without a model. Finally it should assert that the reopening selects nothing.

@@ -10,14 +10,23 @@
 import com.miretra.widgets.tree.TreeUtils;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Base for the left (side 0) and right (side 1) trees of an EdgeTreesPanel.
+ * <p>
+ * The tree remembers which branches are open by the path of their items, and
+ * opens them again when the items reappear after a change of relation or side.
  */
 public abstract class RelationTree extends JTree {
   
@@ -28,6 +37,14 @@
   private Relationship relation = null;
   
   /**
+   * Item paths of the branches that were opened and not closed again. It holds
+   * paths and not nodes, because the nodes may be rebuilt with every relation.
+   * Entries outlive relations in which their items do not occur.
+   */
+  private final Set<String> openBranches = 
+    Collections.synchronizedSet( new HashSet<String>() );
+  
+  /**
    * Marks the active, focused tree of the pair; it is set by EdgeTreesPanel.
    */
   boolean selected = false;
@@ -47,6 +64,15 @@
     // Registration is needed for the getToolTipText override to be asked at all.
     ToolTipManager.sharedInstance().registerComponent(this);
     
+    // Keeps the record of open branches up to date.
+    addTreeExpansionListener( new TreeExpansionListener() {
+      public void treeExpanded(TreeExpansionEvent e) {
+        branchOpened(e.getPath());
+      }
+      public void treeCollapsed(TreeExpansionEvent e) {
+        branchClosed(e.getPath());
+      }});
+    
   }
 
   // API ===============================================================
@@ -60,10 +86,15 @@
   /**
    * Asks the implementor to modify the model to reflect the specified composite 
    * relationship. If <code>r==null</code> then the model is unmodified but
-   * neutral.
+   * neutral. Implementors may rebuild all nodes; open branches are restored 
+   * afterwards by this class.
    */
   protected abstract void updateNodes(Relationship r);
   
+  /**
+   * Asks the implementor to bring the model in line with the current side. As 
+   * with {@link #updateNodes(Relationship)}, open branches need not be kept.
+   */
   protected abstract void refreshModel();
   
   // ===================================================================
@@ -72,10 +103,19 @@
     return side;
   }
   
+  /**
+   * Switches the tree to the given side. Branches whose items also occur on
+   * that side are opened again on the event thread.
+   */
   final void setSide(byte side) {
     if( this.side != side ) {
       this.side = side;
       refreshModel();
+      
+      SwingThreads.runLater( new Runnable() { 
+        public void run() {
+          reopenBranches();
+        }});
     }
   }
   
@@ -107,8 +147,8 @@
   }
   
   /**
-   * May be called from the updater thread. updateNodes runs on the calling thread, and only the
-   * repaint is deferred to the event thread.
+   * May be called from the updater thread. updateNodes runs on the calling thread, while reopening
+   * the remembered branches and the repaint are deferred to the event thread.
    */
   public final void setRelation(Relationship relation) {
     this.relation = relation;
@@ -117,6 +157,7 @@
     
     SwingThreads.runLater( new Runnable() { 
       public void run() {
+        reopenBranches();
         TreeUtils.repaintTree(RelationTree.this);
       }});
     
@@ -136,8 +177,7 @@
     
       TreePath tp = getPathForLocation(e.getX(),e.getY());
       if( tp!=null ) {
-        BrowserNode adap = (BrowserNode)tp.getLastPathComponent();
-        return adap.getNode().getPath(true);
+        return pathOf(tp);
       }
       
     } catch( Exception ex ) {
@@ -147,4 +187,71 @@
     return super.getToolTipText(e);
   }
 
+  // Open branches =====================================================
+  
+  /**
+   * Returns the path of the item at the end of the given tree path.
+   */
+  private static String pathOf(TreePath tp) {
+    BrowserNode adap = (BrowserNode)tp.getLastPathComponent();
+    return adap.getNode().getPath(true);
+  }
+  
+  private void branchOpened(TreePath tp) {
+    try {
+      // The virtual root is not a branch of its own.
+      if( tp.getPathCount()>1 ) {
+        openBranches.add(pathOf(tp));
+      }
+    } catch( Exception ex ) {
+      HeadwayLogger.warning( ex );
+    }
+    
+    // Branches further down may have been open when this one was closed.
+    reopenBelow(tp);
+  }
+  
+  private void branchClosed(TreePath tp) {
+    try {
+      // JTree itself collapses a node that has lost its children; only a
+      // node that still has some was closed on purpose.
+      if( tp.getPathCount()>1 && !getModel().isLeaf(tp.getLastPathComponent()) ) {
+        openBranches.remove(pathOf(tp));
+      }
+    } catch( Exception ex ) {
+      HeadwayLogger.warning( ex );
+    }
+  }
+  
+  /**
+   * Opens all remembered branches that occur in the current model. The
+   * selection is not changed.
+   */
+  private void reopenBranches() {
+    TreeModel model = getModel();
+    if( model!=null && model.getRoot()!=null ) {
+      reopenBelow( new TreePath(model.getRoot()) );
+    }
+  }
+  
+  private void reopenBelow(TreePath parent) {
+    try {
+      TreeModel model = getModel();
+      Object node = parent.getLastPathComponent();
+      for( int i=0; i<model.getChildCount(node); i++ ) {
+        TreePath child = parent.pathByAddingChild(model.getChild(node,i));
+        if( openBranches.contains(pathOf(child)) ) {
+          if( isExpanded(child) ) {
+            reopenBelow(child);
+          } else {
+            // Comes back through branchOpened, which handles the next level.
+            expandPath(child);
+          }
+        }
+      }
+    } catch( Exception ex ) {
+      HeadwayLogger.warning( ex );
+    }
+  }
+
 }
